The cue point and loop range pads do the same thing on both decks, yet the default map spells out every pad twice, with deck 2's note numbers typed in by hand. The fixed distance between the decks is only mentioned in a comment, so a remapped pad or a mistyped note can leave the two decks out of step unnoticed. Describe each of these pads once for both decks, and state the note distance in one place. Every pad must keep the channel, note, press value and action it has today, registered in the same order.

The cue point and loop range part of createDefaultMap is sixteen strokes, each held in its own local and then passed to put. They are really eight pads written twice. Deck 1 loads cue points 1 to 4 from notes 13 to 16 and sets loop ranges from notes 9 to 12. Deck 2 does the same from notes 39 to 42 and 35 to 38, on channel 2 and with the same actions. All sixteen use MIDI_NOTE_ON with a trailing 127.

The cause of the repetition is that the relation between the decks exists only as prose. The comment beside the play button says deck 2 buttons sit 26 notes higher and works it through as 22 + 26 = 48, but the pad code never uses that number. Anyone changing a pad has to do the addition in their head and repeat the action name correctly on the other deck. Nothing would flag a slip, because a wrong note still compiles and simply leaves a pad dead or doing the wrong job.

The locals do not help either. Each one is used exactly once, on the next line, and some names mislead: p1_loop3 sets the range of 4 and p1_loop4 the range of 8, so the number in the name is the pad position rather than the loop length. The two groups also disagree on naming, with loadcue1_p1 putting the deck last and p1_loop1 putting it first. Building the stroke inside the put call removes the need for these names and leaves the note next to its action.

I give the distance a name, DECK_2_NOTE_OFFSET, and run each pad group through a small loop over decks 1 and 2. Inside it, noteOffset is (deck - 1) * DECK_2_NOTE_OFFSET, which is 0 for deck 1 and 26 for deck 2. The pads are listed with their deck 1 notes, and deck doubles as the channel argument, since the map already uses channel 1 for deck 1 and channel 2 for deck 2. A helper taking a note and an action is the obvious alternative, but it would need a parameter type for the ActionNames constants, and the loop gets the same result without introducing a signature at all.

Take the third cue point pad on deck 2. Today loadcue3_p2 is built from channel 2, note 41 and value 127, and maps to ACTION_SP_LOAD_CUEPOINT_3. In the loop, deck is 2, noteOffset is 26, and 15 + 26 gives 41 with the same channel, value and action. For the last loop pad on deck 1, today's stroke is channel 1, note 12, value 127 with ACTION_SP_SET_LOOP_RANGE_8; in the loop noteOffset is 0, so 12 + 0 yields the same stroke.

I keep two loops rather than folding cue points and loop ranges into one. A single loop would register deck 1's loop ranges before deck 2's cue points, whereas today both decks' cue points come first. The keys are all distinct, so this probably would not matter in a HashMap, but keeping the order costs only a few lines and leaves nothing to argue about.

The offset applies to notes only, which the comment on the constant says. The jog wheel pitch stroke that follows the pads is a MIDI_CC control, and controller numbers should not be run through this value by analogy. I also point the play button comment at the constant, so the prose and the code refer to the same thing, and add a sentence to the file's opening description about how these pads are registered. The play strokes themselves stay written out as 22 and 48, since the worked example there is useful to a reader.

For callers nothing moves: the receiver creates this map with its device id, and the constructor is untouched. A test worth having would build the default map and look up all sixteen pad strokes, checking notes 13 to 16 and 9 to 12 on channel 1, and 39 to 42 and 35 to 38 on channel 2, each with value 127 and its expected action. That relies on MidiStroke comparing by value, which is probably so given its use as a map key, but should be checked before writing the test.

@@ -6,7 +6,8 @@
  * note or controller number. Buttons produce MIDI_NOTE_ON strokes, while faders, knobs and jog
  * wheels produce MIDI_CC strokes. The crossfader, the vinyl mode button and the playlist and focus
  * keys use a constructor form with no channel argument. Strokes given a trailing 127 or 0 split
- * one button's press and release into separate actions.
+ * one button's press and release into separate actions. The cue point and loop range pads are
+ * registered by looping over both decks, with deck 2 notes derived from the deck 1 notes.
  */
 package com.solvato.midi.hercules.instinct;
 
@@ -19,6 +20,9 @@
 public class MidiInputMap_HerculesDJControlInstinct extends MidiCommands { 
 
 	
+	/* Distance from a deck 1 button note to its deck 2 twin; does not apply to MIDI_CC numbers */
+	private static final int DECK_2_NOTE_OFFSET = 26;
+
 	/**
 	 * Only forwards name to MidiCommands; the receiver passes its device id string here.
 	 */
@@ -37,7 +41,7 @@
 
 		/* Play */
 		MidiStroke p1_play = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 22);
-		// Deck 2 buttons sit 26 note numbers above their deck 1 counterparts: play is note 22 on
+		// Deck 2 buttons sit DECK_2_NOTE_OFFSET above their deck 1 counterparts: play is note 22 on
 		// channel 1 and 22 + 26 = 48 on channel 2. The same offset holds below for cue, pitch
 		// bend, search, load, monitor, sync, sample slots, effects, cue points, loops and jog
 		// touch.
@@ -211,45 +215,22 @@
 
 		/* Load Cue Points - 1 to 4 */
 
-		/* Cue Point 1 - 4 Player 1 */
-		MidiStroke loadcue1_p1 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 13, 127);
-		put(loadcue1_p1, ActionNames.ACTION_SP_LOAD_CUEPOINT_1); //=> SamplePlayer 1
-		MidiStroke loadcue2_p1 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 14, 127);
-		put(loadcue2_p1, ActionNames.ACTION_SP_LOAD_CUEPOINT_2); //=> SamplePlayer 1
-		MidiStroke loadcue3_p1 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 15, 127);
-		put(loadcue3_p1, ActionNames.ACTION_SP_LOAD_CUEPOINT_3); //=> SamplePlayer 1
-		MidiStroke loadcue4_p1 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 16, 127);
-		put(loadcue4_p1, ActionNames.ACTION_SP_LOAD_CUEPOINT_4); //=> SamplePlayer 1
-
-		/* Cue Point 1 - 4 Player 2 */
-		MidiStroke loadcue1_p2 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 39, 127);
-		put(loadcue1_p2, ActionNames.ACTION_SP_LOAD_CUEPOINT_1); //=> SamplePlayer 2
-		MidiStroke loadcue2_p2 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 40, 127);
-		put(loadcue2_p2, ActionNames.ACTION_SP_LOAD_CUEPOINT_2); //=> SamplePlayer 2
-		MidiStroke loadcue3_p2 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 41, 127);
-		put(loadcue3_p2, ActionNames.ACTION_SP_LOAD_CUEPOINT_3); //=> SamplePlayer 2
-		MidiStroke loadcue4_p2 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 42, 127);
-		put(loadcue4_p2, ActionNames.ACTION_SP_LOAD_CUEPOINT_4); //=> SamplePlayer 2
+		for (int deck = 1; deck <= 2; deck++) {
+			int noteOffset = (deck - 1) * DECK_2_NOTE_OFFSET;
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 13 + noteOffset, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 14 + noteOffset, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_2);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 15 + noteOffset, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_3);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 16 + noteOffset, 127), ActionNames.ACTION_SP_LOAD_CUEPOINT_4);
+		}
 
 		/* Loop Range Set */
-		MidiStroke p1_loop1 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 9,127);
-		put(p1_loop1, ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
-		MidiStroke p1_loop2 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 10,127);
-		put(p1_loop2, ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
-		MidiStroke p1_loop3 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 11,127);
-		put(p1_loop3, ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
-		MidiStroke p1_loop4 = new MidiStroke(1, 0, MidiCommands.MIDI_NOTE_ON, 12,127);
-		put(p1_loop4, ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
-
-		// Deck 2 repeats the 1, 2, 4, 8 ranges on notes 35 to 38.
-		MidiStroke p2_loop1 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 35,127);
-		put(p2_loop1, ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
-		MidiStroke p2_loop2 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 36,127);
-		put(p2_loop2, ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
-		MidiStroke p2_loop3 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 37,127);
-		put(p2_loop3, ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
-		MidiStroke p2_loop4 = new MidiStroke(2, 0, MidiCommands.MIDI_NOTE_ON, 38,127);
-		put(p2_loop4, ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		for (int deck = 1; deck <= 2; deck++) {
+			int noteOffset = (deck - 1) * DECK_2_NOTE_OFFSET;
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 9 + noteOffset, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 10 + noteOffset, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 11 + noteOffset, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
+			put(new MidiStroke(deck, 0, MidiCommands.MIDI_NOTE_ON, 12 + noteOffset, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		}
 
 		/* Jogwheel Pitch Bending */
 		MidiStroke p1_jogwheel_pitch = new MidiStroke(1, 0, MidiCommands.MIDI_CC, 48);
